Orders made through createPayment cannot carry the extend action and extend data that WeChat orders can, so activity context is lost for every other payment manner. Let callers supply both optionally. Existing two-argument calls must keep sending exactly what they send today.

createPayment takes only a charge id and a manner, and fills channel, charge_id, manner and, under the live-room rule, live_id. The header comment says the WeChat order and createPayment share PaymentCreateParam and differ only in the signing flag and the two extend fields. So the request object already has room for extend_act and extend_data; createPayment simply has no way to receive them. PayApi passes both values to createWxPayment but only chargeId and manner to createPayment.

I add a four-argument createPayment that holds the body and let the two-argument form delegate to it with nulls. Changing the existing signature would break PayApi, and copying the body into a second method would duplicate the live-room rule once more. Folding both order types into one builder is tempting, but they parse into different models and only one sets wx_sign, so that is a larger change than this need justifies.

The delicate point is the default. The two-argument path never touches the extend fields now, and I do not know from here whether they start as null or as something else in PaymentCreateParam. Assigning null unconditionally could therefore alter the request. I assign each field only when its argument is non-null, independently of the other. createPayment(12, "ali") sets channel 0, charge_id 12 and manner "ali" and leaves both extend fields untouched, before and after. createPayment(12, "ali", "gift", null) does not compile today; with the change it also sets extend_act to "gift" and leaves extend_data at its default. An empty string counts as a supplied value and is assigned.

The header comment has to change, since the extend fields stop being a difference between the two orders. A test should pin that the two-argument call leaves both fields at their defaults, that each field can be set alone, and that live_id still follows its condition. Whether the server honours these fields for other manners still has to be checked, and PayApi needs its own pass-through before its callers benefit.

@@ -2,8 +2,8 @@
  * Builds and sends the pay-related HTTP requests. Each method creates a request parameter object
  * and fills its fields. It pairs that object with a BeanResponse told which model class to parse
  * the reply into, then returns the Observable from the sender. WeChat order creation and
- * createPayment share PaymentCreateParam and the same live-room rule. They differ only in the
- * WeChat signing flag and the two extend fields.
+ * createPayment share PaymentCreateParam and the same live-room rule. Only the WeChat order sets
+ * the signing flag. Both can carry the two extend fields, which are optional in createPayment.
  */
 package com.quavatro.cyvozo.business.commercial.pay.model;
 
@@ -77,10 +77,23 @@
     }
 
     public static Observable<BeanResponse<PaymentCreateModel>> createPayment(int chargeId, String manner) {
+        return createPayment(chargeId, manner, null, null);
+    }
+
+    public static Observable<BeanResponse<PaymentCreateModel>> createPayment(int chargeId, String manner,
+                                                                             String extend_act, String extend_data) {
         PaymentCreateParam param = new PaymentCreateParam();
         param.channel = 0;
         param.charge_id = chargeId;
         param.manner = manner;
+        // The extend fields are optional here: a null argument leaves its field at the default, so
+        // an order without them goes out unchanged.
+        if (extend_act != null) {
+            param.extend_act = extend_act;
+        }
+        if (extend_data != null) {
+            param.extend_data = extend_data;
+        }
         // Same live-room rule as the WeChat order: both conditions must hold or live_id is left
         // unset.
         if (!TextUtils.isEmpty(ClubManagerInstance.getInstance().getLiveId()) && !FloatingViewManager.getInstance().isVisible()) {
